Long stories in the Vpustotu list take over the screen. Each row prints the whole story text, so a single long story can fill several screens, and users have to scroll past it to reach the next one. The list should show each story's text cut to a few lines with an ellipsis, and tapping the text should show the rest. Tapping again should shrink it back. A story the user opened should stay open when it scrolls away and comes back. Long-pressing anywhere on a row must keep doing what it does today.

Right now `bindStory` sets the number as "#" plus `story.getNumber()`, puts the whole of `story.getText()` into `mTextTextView`, and sets the text size from `getTextSize()`. Nothing limits how many lines the text view may take. The row's height is therefore the full height of the story. On a list of short anecdotes with the odd very long one, the long one dominates. No control exists to collapse it.

The fix belongs in the view holder. The adapter is the only place that knows a row is a Vpustotu story, and the header comment already spells out what a row shows. I want the text view to start collapsed to a fixed number of lines, `COLLAPSED_MAX_LINES` set to 6, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. When expanded it gets `Integer.MAX_VALUE` lines and no ellipsis. Both states must be applied on every bind, never only on a toggle. RecyclerView reuses holders, so a holder that was expanded for one story would otherwise stay expanded for whatever story it gets next. This follows the same logic as the existing comment about the text size being set on each bind.

The expanded state cannot live in the holder, because holders are recycled. It also should not be keyed by adapter position. The base class owns `mItems`, and positions shift whenever items are added in front or the list is reloaded. An open story would then appear to jump to a different row. The story number is the natural identity of a Vpustotu story; it is the thing the row already prints. So the adapter keeps a `Set<String>` of expanded story keys. I build the key with `String.valueOf(story.getNumber())`, which works whatever type `getNumber` returns, since the current code only ever concatenates it into a string. The holder remembers the key of the story it last bound in `mStoryKey`. A tap removes the key if present, adds it otherwise, and reapplies the state directly to the text view. The holder is an inner class, so it reaches the adapter's set without extra plumbing.

One alternative is to call `notifyItemChanged` on toggle and let the bind path redraw. That costs a full rebind and triggers the default change animation. Changing two properties on a view the holder already owns is simpler and flicker-free. Another alternative is to measure the laid-out line count and only allow tapping when the text is actually truncated. That needs a layout pass or a pre-draw listener per row, and it buys little. On a short text the tap just sets the same number of lines the text already fits in, so nothing visible happens.

The click listener goes on `mTextTextView` and is installed once in the constructor, right after `ButterKnife.bind`. Listeners do not depend on the story, only on `mStoryKey`, which the bind refreshes. I am not putting it on `mMainLinearLayout`, because the base class probably attaches its own handling to that root through `setLongClickListener`. There is a catch, though. Once the text view has a click listener it becomes clickable and consumes the touch stream. A long press over the text would then no longer reach the row root. To keep long-press behaving exactly as now, the text view also gets a long-click listener that returns `mMainLinearLayout.performLongClick()`. That forwards the press to whatever the inherited helper registered there. The listeners are anonymous classes rather than lambdas, to stay safe on the older language level this support-library code probably targets.

Here is an example. Take story number 10 whose text wraps to 20 lines. Today the row shows "#10" and all 20 lines. With the new code the row shows "#10" and the first 6 lines ending in an ellipsis. After a tap it shows all 20, and the set holds "10". If that holder is then recycled for story 11, the bind sets `mStoryKey` to "11", finds it absent, and collapses the view to 6 lines. Scrolling back to story 10 binds "10" again, which is present, so it comes back expanded. A 3-line story looks the same as today in both states.

Edge cases are few. Changing the text size through `getTextSize()` still leaves the collapsed height at 6 lines of the new size, which is the intended behaviour. Two stories sharing a number would share their state, but the number is the story's identity, so that should not happen in practice. The set lives as long as the adapter, which the fragment creates with `new VpustotuAdapter(this)`. State is lost when the fragment builds a new adapter, and that is acceptable. The constructor's signature and the holder's public methods stay as they are.

Other parts that need to change: the imports for `TextUtils`, `HashSet` and `Set`. The file header also says a bind shows only number and text, so it needs a sentence about the collapsing and where the state is kept. The existing comment about the LinearLayout root receiving the inherited helpers stays true.

A test should bind a holder to a long story and check that max lines is 6 with end ellipsis. It should then perform a click on the text view and check the unlimited line count. Next it should rebind the same holder to a different story and check it is collapsed again, then bind back to the first story and check it is expanded. One more check should confirm that a long click on the text view reaches the row's long-click handling.

@@ -1,12 +1,14 @@
 /*
  * Supplies Vpustotu story rows to a RecyclerView through BaseAdapter's hooks. Each new row is
  * item_story_vpustotu wrapped in a VpustotuViewHolder. Each bind casts the item at the position to
- * VpustotuStory and shows only its number and text, with no date, tags or rating. Strings come
- * from StringStorage's VPUSTOTU section.
+ * VpustotuStory and shows only its number and text, with no date, tags or rating. Long texts are
+ * collapsed to a few lines until the text is tapped; the expanded state is kept per story number,
+ * so it survives row reuse. Strings come from StringStorage's VPUSTOTU section.
  */
 package com.ixnero.stories.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import com.ixnero.stories.R;
 import com.ixnero.stories.Stories.VpustotuStory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VpustotuAdapter extends BaseAdapter {
+
+    // Number of lines a story text shows until it is tapped and expanded.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Numbers of the stories whose full text is currently shown.
+    private final Set<String> mExpandedStories = new HashSet<>();
 
 
     public VpustotuAdapter(OnRecyclerViewItemClickListener listener) {
@@ -59,11 +70,28 @@
         @BindView(R.id.item_story_vpustotu_text_text_view)
         TextView mTextTextView;
 
+        // Key of the story bound to this row, used to look up and toggle its expanded state.
+        private String mStoryKey;
+
         public VpustotuViewHolder(View itemView) {
             super(itemView);
             // Uses VpustotuAdapter$VpustotuViewHolder_ViewBinding, so the layout needs all three
             // ids.
             ButterKnife.bind(this, itemView);
+
+            mTextTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // The clickable text view would otherwise swallow long presses meant for the row.
+            mTextTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMainLinearLayout.performLongClick();
+                }
+            });
         }
 
         public void bindStory(VpustotuStory story, int position) {
@@ -72,11 +100,31 @@
             mNumberTextView.setText("#" + story.getNumber());
             mTextTextView.setText(story.getText());
             mTextTextView.setTextSize(getTextSize());
+            // Like the text size, the collapsed or expanded state is reapplied on every bind.
+            mStoryKey = String.valueOf(story.getNumber());
+            applyExpandedState();
 
             // The LinearLayout root, not a RelativeLayout, is what the inherited helpers receive
             // here.
             setBackgroundColor(mMainLinearLayout, position);
             setLongClickListener(mMainLinearLayout, position);
         }
+
+        private void toggleExpanded() {
+            if (!mExpandedStories.remove(mStoryKey)) {
+                mExpandedStories.add(mStoryKey);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            if (mExpandedStories.contains(mStoryKey)) {
+                mTextTextView.setMaxLines(Integer.MAX_VALUE);
+                mTextTextView.setEllipsize(null);
+            } else {
+                mTextTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                mTextTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
